The scene, language type and app-key picker assumes that every scene has at least one language type and every language type at least one app-key entry. When a scene has no language types, picking it throws an index error while the lists below are built, and opening the picker on such a scene or saving with it selected fails too. A gap in the scene configuration should not break the screen. The lower lists should simply be empty, and saving a selection that does not lead to an app key should keep and return the stored config unchanged.

I start from the picker's state. `indexData` holds a triple of positions, and `secListData` and `thdListData` are both derived from it through `switchMap`. Nothing in that arrangement says that a position has an entry behind it, yet every consumer of the triple indexes straight into the loaded config as if it had. The weak point is position 0, which the code uses as a neutral starting value although an empty list has no position 0.

The easiest way to reach the failure is the scene listener. It writes `Triple(curScene.index, 0, 0)` for whatever scene is picked, and its comment justifies the reset by saying that the old positions may not exist under the new scene. That is right, but the new positions may not exist either. If the scene has no language types, the second position already names nothing at the moment it is written.

Take a configuration where scene 2 exists but its `items` list is empty. Picking it stores (2, 0, 0). `buildLangList` copes today, because it iterates `cfg[2].items` and returns an empty list. `buildAppKeyList` evaluates `cfg[2].items[0]` before it iterates anything, and that throws an index out of bounds exception. So one level degrades cleanly and the next one fails, for the same selection.

`loadConfig` has the same flaw. After `curScene` is settled, it searches `cfg[curScene].items` for the stored language type, which does nothing for an empty list, and then evaluates `cfg[curScene].items[curLang].items`. With no language types there is no valid `curLang`, so the lookup throws whatever value it holds. A configuration with no scenes at all fails one step earlier, at `cfg[curScene]`. Here the user would not even have to pick anything, since opening the screen is probably enough.

`saveConfig` resolves all three levels by direct indexing while it builds the `AsrConfig`. For (2, 0, 0) in the example it throws at `items[index.second]`. There is also a case that only shows up here. Suppose scene 1 has one language type and that language type has no app-key entries. The triple (1, 0, 0) builds both lower lists without trouble, the last one empty, but saving then throws at `items[index.third]`.

For the list builders I want the rule that a missing parent means an empty child list. I put it in two small private functions, `langItems` and `appKeyItems`, the second built on the first. Each uses `getOrNull` for the position and `orEmpty` for the result, so (2, 0, 0) gives an empty language list and an empty app-key list. For a triple that does resolve, the same entries are iterated in the same order, and each `PickerItem` still gets its position in the list as its `index`.

In `loadConfig` I keep using the `cfg` that is already loaded there instead of calling the helpers. The helpers load the configuration themselves, and looking up the scene in one load and its language types in another would mix two reads within a single search. The lookup becomes a local `langItems` list taken from `cfg.getOrNull(curScene)`, followed by `langItems.getOrNull(curLang)`. With an empty scene both loops run zero times, and `curLang` and `curCallLimit` keep the values they had before the search.

Saving needs a decision, because there is no sensible `AsrConfig` to build when the triple leads to no app key. The function already has an answer for a closely related situation: when `indexData` has no value, it returns the stored config for the slot being edited and saves nothing. I apply the same answer to an unresolvable triple. `ASRCfgFragment` takes the result of `saveConfig()` as its config, so it still receives a usable `AsrConfig`, and the return type does not have to become nullable. Both early returns now share `storedConfig()`, so the choice between speech and file speech for them is written once.

I considered leaving scenes without entries out of the scene list. That would hide the gap, but `PickerItem.index` goes directly into the triple and is used as a position in the configuration, so a filtered list would have to keep list positions and configuration positions apart. It would also do nothing for a stored config that already points at such a scene. Catching the index exception around each lookup is another option, but it would also swallow unrelated index errors, and a bounds-aware lookup states the condition more plainly.

I also considered having the scene listener write a special position such as -1 for an empty level. The triple is passed into `AsrConfig` along with the resolved values, and other code may read it, so a new sentinel could spread further than this class. Keeping 0 and letting the readers tolerate a missing entry leaves the meaning of the triple alone. I extend the comment on the reset to say so, since it would otherwise still suggest that the first entry always exists.

One consequence deserves attention. If the user picks an empty scene and saves, the choice is not stored, and the caller gets the earlier config back without an exception. I log that case with the triple so that it can be told apart from a save before any selection exists. Whether the screen should also tell the user is a separate question about the fragment, and it still has to be checked there.

A test should use a configuration with one complete scene, one scene without language types and one language type without app keys. It should observe both derived lists, pick the scene without language types, and expect two empty lists and no exception. Saving from there should return the stored config and leave it unmodified, and the same should hold for the language type without app keys. Loading with a stored config that names the empty scene should complete. A complete selection such as (0, 0, 0) should still save the scene, language type, language and app key found at those positions, together with the triple.

@@ -4,7 +4,8 @@
  * write new triples into it, and switchMap rebuilds the lower lists from it. loadConfig must run
  * first: it records which stored config (speech or file speech) is being edited and seeds
  * indexData from that config. saveConfig then maps the current triple back to an AsrConfig and
- * persists it.
+ * persists it. A level may have no entries in the scene config. The lists below it are then empty,
+ * and saveConfig keeps the stored config.
  */
 package com.qihoo.audio.transformer.config
 
@@ -40,12 +41,25 @@
     val indexData = MutableLiveData<Triple<Int, Int, Int>>()
     val secListData = indexData.switchMap { buildLangList(it) }
     val thdListData = indexData.switchMap { buildAppKeyList(it) }
+
+    /**
+     * Language types of the scene at sceneIndex, empty when there is no such scene.
+     */
+    private fun langItems(sceneIndex: Int) =
+        SceneConfigLoader.load(AppContextProvider.getContext()).getOrNull(sceneIndex)?.items.orEmpty()
+
+    /**
+     * App-key entries of the language type at langIndex within the scene at sceneIndex, empty when
+     * either position has no entry.
+     */
+    private fun appKeyItems(sceneIndex: Int, langIndex: Int) =
+        langItems(sceneIndex).getOrNull(langIndex)?.items.orEmpty()
+
     private fun buildLangList(index: Triple<Int, Int, Int>): LiveData<List<PickerItem>> {
-        val cfg = SceneConfigLoader.load(AppContextProvider.getContext())
         val list = ArrayList<PickerItem>()
         // Each item records its position within this scene's list, so a later selection's index
         // can go straight into indexData.second.
-        cfg[index.first].items.forEachIndexed { index, item: ASRSceneConfig.LangTypeCfg ->
+        langItems(index.first).forEachIndexed { index, item: ASRSceneConfig.LangTypeCfg ->
             list.add(PickerItem().apply {
                 value = item.lang_type
                 this.index = index
@@ -55,9 +69,8 @@
     }
 
     private fun buildAppKeyList(index: Triple<Int, Int, Int>): LiveData<List<PickerItem>> {
-        val cfg = SceneConfigLoader.load(AppContextProvider.getContext())
         val list = ArrayList<PickerItem>()
-        cfg[index.first].items[index.second].items.forEachIndexed { index, item: ASRSceneConfig.AppKeyCfg ->
+        appKeyItems(index.first, index.second).forEachIndexed { index, item: ASRSceneConfig.AppKeyCfg ->
             list.add(PickerItem().apply {
                 value = item.lang
                 this.index = index
@@ -69,7 +82,9 @@
     val scenePicker = SectionPicker.OnSelectedListener<PickerItem> { _, _, new ->
         curScene = new
         // Picking a scene resets the lower levels to their first entries, e.g. choosing scene 2
-        // gives (2, 0, 0), since the old positions may not exist under the new scene.
+        // gives (2, 0, 0), since the old positions may not exist under the new scene. Position 0
+        // has no entry either when the new scene is empty, so readers of the triple must allow
+        // for a position that resolves to nothing.
         indexData.value = Triple(curScene.index, 0, 0)
     }
 
@@ -108,12 +123,15 @@
                         this.index = index
                     })
                 }
-                cfg[curScene].items.forEachIndexed { index, item ->
+                // A level without entries has nothing to search, so the positions from there down
+                // keep their defaults.
+                val langItems = cfg.getOrNull(curScene)?.items.orEmpty()
+                langItems.forEachIndexed { index, item ->
                     if (item.lang_type.equals(asrConfig.langType)) {
                         curLang = index
                     }
                 }
-                cfg[curScene].items[curLang].items.forEachIndexed { index, item ->
+                langItems.getOrNull(curLang)?.items.orEmpty().forEachIndexed { index, item ->
                     if (item.lang.equals(asrConfig.lang)) {
                         curCallLimit = index
                     }
@@ -125,21 +143,32 @@
         }
     }
 
+    /**
+     * The stored config of the slot being edited, returned by saveConfig when it has nothing to save.
+     */
+    private fun storedConfig(): AsrConfig =
+        if (from == JumpFrom.SPEECH) ConfigManager.getCurSpeechConfig() else ConfigManager.getCurFileSpeechConfig()
+
     fun saveConfig(): AsrConfig {
         // If indexData has no value yet, for example because loadConfig's coroutine has not
         // finished, the stored config for this slot is returned unchanged and nothing is saved.
         val index = indexData.value ?:let {
             Logger.e(tag, "saveConfig return")
-            return if (from == JumpFrom.SPEECH) ConfigManager.getCurSpeechConfig() else ConfigManager.getCurFileSpeechConfig()
+            return storedConfig()
         }
         val cfg = SceneConfigLoader.load(AppContextProvider.getContext())
         // The triple is resolved against a fresh load of the scene config, and the triple itself
         // is kept in the result next to the resolved values.
-        val cfgData = AsrConfig(
-            cfg[index.first].scene,
-            cfg[index.first].items[index.second].lang_type,
-            cfg[index.first].items[index.second].items[index.third].lang,
-            cfg[index.first].items[index.second].items[index.third].appkey, index)
+        val scene = cfg.getOrNull(index.first)
+        val langType = scene?.items?.getOrNull(index.second)
+        val appKey = langType?.items?.getOrNull(index.third)
+        // A selection that does not lead to an app key, such as a scene without language types,
+        // is handled like a missing one.
+        if (scene == null || langType == null || appKey == null) {
+            Logger.e(tag, "saveConfig return, no app key at $index")
+            return storedConfig()
+        }
+        val cfgData = AsrConfig(scene.scene, langType.lang_type, appKey.lang, appKey.appkey, index)
 
         if (from == JumpFrom.SPEECH) {
             ConfigManager.saveCurSpeechConfig(cfgData)
